The drawer tests only follow each action down its happy path, so several user choices are never checked. Nobody checks that cancelling the logout confirmation keeps the account, its backup records and the running screen. Nobody checks that turning cellular data back on lifts the Wi-Fi-only limit on the auto-backup. Turning notification actions off is checked for the stopped service but not for the saved preference. The bug-report sheet is opened but never sent. Declining the worlds-folder change is not covered either. Each of these paths should have a test that pins down its result.

The drawer tests open the main screen, work one drawer entry, and check where its result lands. For most entries they only follow the path where the user agrees to everything. The logout test presses the positive "Disconnect" button. The cellular test turns the switch off and never back on. The worlds-folder tests always press "Change" on the confirmation. The mail test sends only the "Contact" sheet; the bug report sheet is opened and its type line read, and that is all. A change that breaks the cancel buttons, or that leaves the Wi-Fi-only constraint in place once cellular data is allowed again, would pass every test here.

I want to cover those paths in this class, because its helpers already do the hard part. open starts the activity, click and press idle the main looper, latestAlert gives the current appcompat alert, and periodicBackup reads WorkManager's database on its serial executor. The new cases should reuse these helpers rather than copy the setup that the existing tests write out inline.

Some helpers need to come out first. The logout test builds its backup context from BCApplication's filesystem and runs a LocalFilesTask by hand, so that records for the current version exist. A cancelled logout needs the same setup, so I move the context and scan into a scannedBackup helper. The test that uses it still asserts that records exist before it acts. The cellular test finds the switch through the nav_switch action view, and a second cellular test needs the same lookup, so that goes into a cellularSwitch helper. The mail test fills two EditTexts, clicks send, idles, then unpacks the chooser into its ACTION_SENDTO mailto intent. Sending the bug report needs exactly that, so a send helper does it and returns the mail intent. A mailSheet helper finds the fragment by its "send_mail_menu" tag.

For the cancelled logout I press BUTTON_NEGATIVE on the confirmation. Before that, I assert that the negative button is VISIBLE. Appcompat keeps a hidden button object even when no negative text was given, so checking the button against null would prove nothing. After cancelling, the version's records must still be there, and FirebaseAuth must still have a current user. The logout item must still be visible, and getNextStartedActivity must be null. That last check holds because the positive-path test gets the restart as its first started activity, so nothing else is queued by the time the drawer is worked.

For cellular data, the existing test sets backup_frequency_integer to 1 and unchecks the switch. It then finds a periodic spec with NetworkType.UNMETERED and an interval of 40 × 60,000 ms, which is 2,400,000 ms. The new test does the same and then checks the switch again. Today nothing pins down what happens on the way back. After the new lines, allow_cellular_data reads true and the live periodic spec is no longer UNMETERED. Its interval is still 2,400,000 ms, because the frequency has not changed. I assert that the network type is not UNMETERED rather than naming a particular type. The point is that the Wi-Fi-only limit goes away. Whether the code then asks for any connection or none is a scheduling detail I do not want to freeze here. That needs assertNotEquals, which is a new static import from org.junit.Assert. periodicBackup skips finished specs, so the schedule that the first toggle replaced cannot be returned by mistake.

The notification test turns the switch off and checks only the stopped service. Turning it on checks both the preference and the started service. I add the matching check that notification_actions_enabled reads false afterwards, using true as the fallback, so a missing key cannot pass as false.

For mail, the contact path keeps its exact checks: type line "Contact", subject "Backups" and notes "They work" in the extras, and the sheet gone from the fragment manager afterwards. The chooser and mailto checks now live in send, so both kinds of message get them. For the bug report the test still expects the type line "Found issue". It now also types "Crash" and "On restore", sends, and expects EXTRA_SUBJECT to be "Crash" and EXTRA_TEXT to be "On restore". It also expects the sheet to be removed again. Today the bug report path produces no intent that any test inspects. With the new lines, its mail intent has to be a mailto ACTION_SENDTO inside an ACTION_CHOOSER, like the contact one.

The worlds-folder flow needs a split. askForTheOtherFolder currently taps the item, picks the Android/data radio button, confirms, then presses positive on two alerts in turn. A declined change has to stop after the confirm tap, while the change confirmation is still showing. So chooseTheOtherFolder does the picking and confirming, and askForTheOtherFolder calls it and then presses the two positive buttons. The two existing folder tests still call askForTheOtherFolder, so they behave as before. The comment about the two alerts moves next to the presses it explains, since it would be wrong in the shortened helper.

The declined-change test makes the second worlds folder, opens the screen and calls chooseTheOtherFolder. It then checks that the confirmation has a visible negative button and presses it. Afterwards the confirmation must no longer be showing, and no tree picker may have been started for a result. No restart may have been started either, and current_minecraft_flavor must still read "MCPE". This differs from the existing declined-access test. That test refuses the system picker after the change was already confirmed and expects a "Problem" alert. The new test refuses one step earlier, where the app should not even ask for folder access.

I thought about asserting that StorageAccess.pendingTree stays null after the declined change, but I decided against it. It is a static field, and it probably is not reset between tests in the same sandbox. An earlier folder test could leave a value in it, and the check would fail for reasons that have nothing to do with this path. Whether a picker was started is the observable fact that matters, and the shadow activity records that for each test.

I also considered folding the cellular round trip into the existing test instead of adding a new one. A separate test keeps the existing assertions exactly as they stand. It also means that a failure on the way back cannot be mistaken for a failure of the Wi-Fi-only schedule. The same applies to logout: the cancel path gets its own test so that the destructive path's checks stay untouched.

All new code uses only what the class already uses. That means Robolectric's shadows, the appcompat AlertDialog and DialogFragment, WorkManager's WorkSpec and NetworkType, FirebaseAuth, and the app classes already imported. The only new import is assertNotEquals. No existing check is dropped or loosened. The mail assertions move into send unchanged, and the backup setup moves into scannedBackup unchanged, with the records-exist assertion kept in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,46 @@
         return menu().findItem(itemId).getActionView().findViewById(viewId);
     }
 
+    /**
+     * Backup context taken from the application's filesystem, after the local scan the start runs
+     * in the background, so its settings hold the current version's records.
+     */
+    private static BackupContext scannedBackup() throws Exception {
+        BackupContext backup = BCApplication.instance.createFilesystem().backupManager.getBackupContext();
+        new LocalFilesTask(backup, null).call();
+        return backup;
+    }
+
+    /** The cellular data switch in the drawer's switch item. */
+    private SwitchCompat cellularSwitch() {
+        return menu().findItem(R.id.nav_switch).getActionView().findViewById(R.id.celullar_switcher);
+    }
+
+    /** The mail sheet found by its fragment tag; null when it is not shown. */
+    private DialogFragment mailSheet() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("send_mail_menu");
+    }
+
+    /**
+     * Types the subject and notes into the open mail sheet and sends it. Sending wraps an
+     * ACTION_SENDTO mailto intent in a chooser; that mail intent is returned.
+     */
+    private Intent send(String subject, String notes) {
+        View view = mailSheet().requireView();
+        ((EditText) view.findViewById(R.id.subject_text)).setText(subject);
+        ((EditText) view.findViewById(R.id.user_notes_text)).setText(notes);
+
+        view.findViewById(R.id.send_button).performClick();
+        MainScreen.idle();
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
     @Test
     public void headerShowsTheAccountWithItsPlanBadgeAndTheVersionAndFlavorLines() throws Exception {
         open();
@@ -123,11 +164,8 @@
     @Test
     public void logoutEmptiesTheTablesSignsOutAndRestarts() throws Exception {
         open();
-        // Backup context taken from the application's filesystem; its settings hold the records
-        // the logout must empty.
-        BackupContext backup = BCApplication.instance.createFilesystem().backupManager.getBackupContext();
-        // the local scan the start runs in the background
-        new LocalFilesTask(backup, null).call();
+        // Its settings hold the records the logout must empty.
+        BackupContext backup = scannedBackup();
         // Records for the current version exist before logout, so their absence afterwards shows
         // the logout removed them.
         assertFalse(backup.getSettings().findByBackupUid(backup.getVersion()).isEmpty());
@@ -147,11 +185,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheAccountTheRecordsAndTheScreen() throws Exception {
+        open();
+        BackupContext backup = scannedBackup();
+        assertFalse(backup.getSettings().findByBackupUid(backup.getVersion()).isEmpty());
+
+        click(R.id.nav_logout);
+        AlertDialog confirm = latestAlert();
+        // appcompat keeps a hidden button when no negative text is set, so visibility is checked
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is emptied, the user stays signed in and no restart is started.
+        assertFalse(backup.getSettings().findByBackupUid(backup.getVersion()).isEmpty());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(menu().findItem(R.id.nav_logout).isVisible());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cellularSwitchReschedulesTheAutoBackupForWifiOnly() throws Exception {
         open();
         // auto-backup is on (the Setup tab's switch stores its frequency)
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("backup_frequency_integer", 1).commit();
-        SwitchCompat cellular = menu().findItem(R.id.nav_switch).getActionView().findViewById(R.id.celullar_switcher);
+        SwitchCompat cellular = cellularSwitch();
         // Cellular data is allowed at the start.
         assertTrue(cellular.isChecked());
 
@@ -166,6 +223,24 @@
         assertEquals(NetworkType.UNMETERED, periodic.constraints.getRequiredNetworkType());
         // 40 × 60,000 ms = 2,400,000 ms, a 40-minute period for the frequency value 1 stored
         // above.
+        assertEquals(40 * 60_000L, periodic.intervalDuration);
+    }
+
+    @Test
+    public void cellularSwitchBackOnLiftsTheWifiOnlyConstraint() throws Exception {
+        open();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("backup_frequency_integer", 1).commit();
+        SwitchCompat cellular = cellularSwitch();
+        cellular.setChecked(false);
+        assertEquals(NetworkType.UNMETERED, periodicBackup().constraints.getRequiredNetworkType());
+
+        cellular.setChecked(true);
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("allow_cellular_data", false));
+        WorkSpec periodic = periodicBackup();
+        assertNotNull(periodic);
+        // Any network may carry the backup again; the period for frequency 1 stays 40 minutes.
+        assertNotEquals(NetworkType.UNMETERED, periodic.constraints.getRequiredNetworkType());
         assertEquals(40 * 60_000L, periodic.intervalDuration);
     }
 
@@ -212,39 +287,31 @@
         // Turning it off stops that same service.
         Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
         assertEquals(SnapshotForegroundService.class.getName(), stopped.getComponent().getClassName());
+        // The preference is saved as off as well (true as the fallback, so a missing key fails).
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("notification_actions_enabled", true));
     }
 
     @Test
     public void sendEmailHandsTheTypedSubjectAndNotesToAMailChooser() throws Exception {
         open();
         click(R.id.nav_send_email);
-        // The mail sheet is a DialogFragment found by its tag; its type line reads "Contact" for
-        // this menu item.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("send_mail_menu");
-        View view = sheet.requireView();
-        assertEquals("Contact", ((TextView) view.findViewById(R.id.email_type_text)).getText().toString());
-        ((EditText) view.findViewById(R.id.subject_text)).setText("Backups");
-        ((EditText) view.findViewById(R.id.user_notes_text)).setText("They work");
-
-        view.findViewById(R.id.send_button).performClick();
-        MainScreen.idle();
-
-        // Sending wraps an ACTION_SENDTO mailto intent in a chooser and puts the typed subject and
-        // notes into its extras.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        // The mail sheet's type line reads "Contact" for this menu item.
+        assertEquals("Contact", ((TextView) mailSheet().requireView().findViewById(R.id.email_type_text)).getText().toString());
+
+        // The typed subject and notes go into the mail intent's extras.
+        Intent mail = send("Backups", "They work");
         assertEquals("Backups", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("They work", mail.getStringExtra(Intent.EXTRA_TEXT));
         // The sheet is removed from the fragment manager once the mail is sent.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("send_mail_menu"));
-
-        // the bug report opens the same sheet for another kind of message
+        assertNull(mailSheet());
+
+        // the bug report opens the same sheet for another kind of message, and sends the same way
         click(R.id.nav_notify_bug);
-        sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("send_mail_menu");
-        assertEquals("Found issue", ((TextView) sheet.requireView().findViewById(R.id.email_type_text)).getText().toString());
+        assertEquals("Found issue", ((TextView) mailSheet().requireView().findViewById(R.id.email_type_text)).getText().toString());
+        mail = send("Crash", "On restore");
+        assertEquals("Crash", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("On restore", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mailSheet());
     }
 
     @Test
@@ -269,8 +336,8 @@
         new File(Environment.getExternalStorageDirectory(), "Android/data/com.mojang.minecraftpe/files/games/com.mojang").mkdirs();
     }
 
-    /** Worlds folder item -> pick the other folder -> confirm: the folder-access request. */
-    private void askForTheOtherFolder() {
+    /** Worlds folder item -> pick the other folder -> confirm: leaves the change confirmation shown. */
+    private void chooseTheOtherFolder() {
         assertTrue(menu().findItem(R.id.nav_worlds_folder).isVisible());
         click(R.id.nav_worlds_folder);
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("storage_swicth_dialog");
@@ -281,10 +348,14 @@
         assertTrue(other.getText().toString().contains("/Android/data/"));
         other.setChecked(true);
         picker.requireView().findViewById(R.id.confirm_button).performClick();
+        MainScreen.idle();
+    }
+
+    /** Worlds folder item -> pick the other folder -> confirm: the folder-access request. */
+    private void askForTheOtherFolder() {
+        chooseTheOtherFolder();
         // Confirming leads to two alerts in turn: the change confirmation, then the folder-access
         // notice.
-        MainScreen.idle();
-
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE); // "Change"
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE); // folder access: OK
     }
@@ -330,4 +401,21 @@
         assertEquals("Problem", MainScreen.title(latestAlert()));
         assertEquals("MCPE", PreferenceManager.getDefaultSharedPreferences(activity).getString("current_minecraft_flavor", null));
     }
+
+    @Test
+    public void decliningTheFolderChangeAsksForNoAccessAndKeepsTheFlavor() throws Exception {
+        secondWorldsFolder();
+        open();
+        chooseTheOtherFolder();
+
+        AlertDialog confirm = latestAlert();
+        assertEquals(View.VISIBLE, confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // No tree picker and no restart: the change stops at the confirmation.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("MCPE", PreferenceManager.getDefaultSharedPreferences(activity).getString("current_minecraft_flavor", null));
+    }
 }
